The free-demo draw breaks on collections it should just tolerate. With no albums loaded, or when the drawn album has no compatible media, it throws from `nextInt(0)` on the timer thread. A missing or unreadable album folder throws a NullPointerException. When karaoke is barred and every candidate is karaoke, it recurses until the stack overflows. A drawn file that no longer exists silently wastes the whole idle period.

A failed draw should try another album a limited number of times. If none yields a playable file, it should quietly set nothing until the next idle period, and it should never throw.

Today `tocarMidiaGratis` is called from the 1-second timer's `actionPerformed` once `contaTempo` equals the configured idle time. It draws an album index from `nextInt(totalCds - 1) + 1`, lists that album's folder, and collects the compatible files into `arrayMidias`. It then draws one of the `cont` collected entries. If karaoke is barred and the path contains "karaoke_tk", it calls itself recursively. Otherwise it sets the demo flags and `midiaGratis`, but only if the file still exists.

Several inputs make this fail. `totalCds` counts the "null" placeholder at index 0, so with no real album it is 1, and `nextInt(0)` throws IllegalArgumentException. The comment above the draw already says so. If the folder returned for the album does not exist or cannot be read, `folder.listFiles()` returns null, and sizing `arrayMidias` from `.length` throws a NullPointerException. If the folder exists but holds nothing that `extCompativel` accepts, `cont` is 0 and `gerador.nextInt(cont)` throws again. A collection where every compatible file is a karaoke file recurses without end when karaoke is barred, and the result is a StackOverflowError. A file that vanished after loading just leaves nothing set, as the existing comment says, even if other albums are fine.

The exceptions all happen inside a Swing timer callback. Because `contaTempo` was set to -1 before the call and the throw skips the `contaTempo++` at the end of the tick, the count stays at -1. The next idle tick brings it back to 0, and the whole thing repeats every idle period. For example, with an empty album list and a configured time of 60, the event thread logs an IllegalArgumentException about every 62 seconds. The jukebox never plays a demo.

I want one well-defined outcome: a draw either succeeds or fails, and failure never throws. The natural shape is a single draw that reports success as a boolean, and a caller that retries it a bounded number of times. I split the current body into a private `sortearMidiaGratis(Random, int)`, which returns true only after it has set `tocandoDemo`, `tocandoMusicaGratis` and `midiaGratis`. The public `tocarMidiaGratis` keeps its name and signature, so the timer and anything else calling it still work. It checks the album count once, creates the `Random`, and loops up to `MAX_TENTATIVAS_SORTEIO` times, stopping at the first success.

I replace the recursion rather than add a depth counter to it because the recursion is the cause of the unbounded case. A loop with a fixed limit makes the worst case plain: at most that many folder listings per idle period, then nothing. I pick 20. That is enough that a collection with a few bad or all-karaoke albums still very likely finds a good one, yet small enough that a hopeless collection costs only a moment on the event thread. Since the draw is random, a collection with a single valid album among many bad ones can still come up empty in one period. The next period then simply tries again, which is acceptable for a background demo.

A file that no longer exists now counts as a failed draw too, so it is retried rather than wasting the period. That is the only deliberate behavioural difference for a draw that used to complete without throwing. It fits the same aim of finding a playable file when one exists, and the stale comment about "no new draw" has to go.

The album-count guard sits in `tocarMidiaGratis` itself, as `totalCds < 2`, so it also covers an entirely empty list. There is no point retrying when the list cannot change between attempts. In the single draw I call `listFiles()` once, before sizing the array, and return false on null. That also removes the second listing the old code made, which could in theory see a different number of files than the one used for the size. The `cont == 0` case returns false right before `nextInt(cont)`. The karaoke rejection and the existence check merge into one early `return false`, followed by the unchanged flag assignments and `return true`.

The old `while (!(numSorteado > 0))` loop can never run, since `nextInt(totalCds - 1) + 1` is at least 1. Once the count guard makes the bound positive it carries no meaning, so I drop it along with the comment about the `nextInt(0)` throw, which stops being true.

`numAlbum` and `numMidia` are still assigned where they were. The album index is needed to build the path, and `numMidia` is set right after the file draw. As before, a draw that fails after those points leaves them at that attempt's values. This matches what the old karaoke recursion and missing-file path already did, so I leave it alone.

I also mend three comments. The file header now says that failed draws are retried a bounded number of times and that nothing is set if all fail. The comment in `actionPerformed` said the demo flag keeps the count at 0 after the draw, but that only holds when the draw succeeds. After a failed draw the count just starts over, and the comment should say so. The karaoke comment loses the word "recursively".

Two examples. With only the placeholder in the list, the current code throws IllegalArgumentException at the first `nextInt`. The new code returns immediately with `midiaGratis` unchanged and `isTocandoMusicaGratis()` false, so the main screen plays nothing and the idle count restarts. With three albums, karaoke barred and every compatible file named under a "karaoke_tk" path, the current code recurses until StackOverflowError. The new code makes 20 draws, each returning false at the karaoke check, and then returns quietly.

A test should pin down each failing input separately, each with no exception and no flags set: an empty album list, an album whose folder is missing, an album folder with only incompatible files, and an all-karaoke collection with the bar on. It should also check that a collection with one valid album and one empty album ends with `midiaGratis` pointing into the valid album and `isTocandoMusicaGratis()` true. Finally, when karaoke is allowed, karaoke files must still be drawable.

@@ -3,7 +3,10 @@
  * counts idle seconds in the static contaTempo. Any busy condition sets it to -1, which the tick's
  * increment brings back to 0. When the count reaches the configured time, tocarMidiaGratis picks a
  * random album and file and stores the path in midiaGratis. It also sets the demo flags, but it
- * does not start playback itself. pararControleMidiaGratis stops both the timer and the media on a
+ * does not start playback itself. A draw that finds no playable file (no albums, an unreadable
+ * folder, no compatible files, a barred karaoke file or a vanished file) is retried with a new
+ * album a bounded number of times; if every attempt fails, nothing is set and no exception is
+ * thrown. pararControleMidiaGratis stops both the timer and the media on a
  * key press during a demo.
  */
 package controles;
@@ -52,6 +55,12 @@
 
 	private static String midiaGratis;
 
+	/**
+	 * Maximum number of draws made per idle period, so that empty albums, unreadable folders or a
+	 * collection with only barred karaoke files cannot make the draw loop or recurse forever.
+	 */
+	private static final int MAX_TENTATIVAS_SORTEIO = 20;
+
 	public void iniciar() {
 		if (carregaConfigMidias.isTocarMidiaGratis()) {
 			iniciarControleMidia();
@@ -106,8 +115,8 @@
 			}
 
 			// With a configured time of 60, the count reaches 60 on the 61st idle tick, about 61
-			// seconds after the last reset. After the draw the count is reset; the demo flag then
-			// keeps it at 0.
+			// seconds after the last reset. After the draw the count is reset; if the draw succeeded,
+			// the demo flag then keeps it at 0, otherwise the count simply starts over.
 			if (contaTempo == carregaConfigMidias.getTempoMidiaGratis()) {
 				contaTempo = -1;
 				tocarMidiaGratis();
@@ -145,16 +154,32 @@
 
 		int totalCds = carregaAlbuns.getListAlbuns().size();
 
+		// totalCds counts the "null" placeholder at index 0. With no real album there is nothing to
+		// draw, so nothing is set and the idle count simply starts over.
+		if (totalCds < 2) {
+			return;
+		}
+
 		Random gerador = new Random();
-		// With only the placeholder in the list (totalCds 1), nextInt(0) throws
-		// IllegalArgumentException.
+
+		// Each failed draw is repeated with a new album, up to MAX_TENTATIVAS_SORTEIO times. If none
+		// succeeds, nothing is set until the next idle period.
+		for (int tentativa = 0; tentativa < MAX_TENTATIVAS_SORTEIO; tentativa++) {
+			if (sortearMidiaGratis(gerador, totalCds)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one draw of an album and a compatible file in it. Returns true only when a playable
+	 * file was found and the demo flags and midiaGratis were set.
+	 */
+	private boolean sortearMidiaGratis(Random gerador, int totalCds) {
+
+		// Draws from 1..totalCds-1, skipping the placeholder: with 10 albums, the index ends in
+		// 1..10.
 		int numSorteado = gerador.nextInt(totalCds - 1) + 1;
-
-		// totalCds counts the "null" placeholder at index 0, so this draws from 1..totalCds-1: with
-		// 10 albums, the index ends in 1..10.
-		while (!(numSorteado > 0)) {
-			numSorteado = gerador.nextInt(totalCds - 1) + 1;
-		}
 
 		numAlbum = numSorteado;
 		String arquivo = carregaAlbuns.getPASTA_ALBUNS() + "/" + carregaAlbuns.getListAlbuns().get(numAlbum);
@@ -165,13 +190,18 @@
 
 		File folder = new File(pastaCd);
 
+		File[] listOfFile = folder.listFiles();
+
+		// A missing or unreadable album folder gives no listing; this draw fails.
+		if (listOfFile == null) {
+			return false;
+		}
+
 		// Sized for every file in the folder. Only compatible files are stored, packed from index
 		// 0, and cont counts them.
-		arrayMidias = new String[folder.listFiles().length + 1];
+		arrayMidias = new String[listOfFile.length + 1];
 
 		int cont = 0;
-
-		File[] listOfFile = folder.listFiles();
 
 		for (File file : listOfFile) {
 
@@ -181,8 +211,12 @@
 			}
 		}
 
-		// Draws uniformly among the cont compatible files. With none, nextInt(0) throws
-		// IllegalArgumentException.
+		// An album without compatible files has nothing to offer; this draw fails.
+		if (cont == 0) {
+			return false;
+		}
+
+		// Draws uniformly among the cont compatible files.
 		numSorteado = gerador.nextInt(cont);
 		numMidia = numSorteado;
 		
@@ -192,23 +226,22 @@
 		boolean isKaraoke = false;
 
 		// When karaoke is barred from free play, a path containing "karaoke_tk" in any case is
-		// rejected and the whole draw repeats recursively, album included.
+		// rejected and this draw fails, so a new draw is made, album included.
 		if (carregaConfigMidias.isNaoTocarKaraokeGratis()) {
 			if (midia.toLowerCase().indexOf("karaoke_tk") > -1) {
 				isKaraoke = true;
 			}
 		}
 
-		if (!isKaraoke) {
-			// If the drawn file no longer exists, nothing is set and no new draw is made.
-			if (file.exists()) {
-				controleMidias.setTocandoDemo(true);
-				tocandoMusicaGratis = true;
-				midiaGratis = file.getAbsolutePath();
-			}
-		} else {
-			tocarMidiaGratis();
-		}
+		// A barred karaoke file or a file that no longer exists fails this draw.
+		if (isKaraoke || !file.exists()) {
+			return false;
+		}
+
+		controleMidias.setTocandoDemo(true);
+		tocandoMusicaGratis = true;
+		midiaGratis = file.getAbsolutePath();
+		return true;
 	}
 
 	public int getContaTempo() {
